On the TV home grid, the only sign of which server the VPN is using is a small dot on its card, which is easy to miss from across a room. While connected, that server's card should also stand out through its background and title colour, using the app's existing connected look. All other cards must keep their normal appearance, including when cards are reused during scrolling.

When a server card is bound, the branch that checks isConnected() and compares item.name with selectedServer.name does one visible thing: it sets ivDot to VISIBLE, or to GONE otherwise. The card's background and title colour are not touched there, so the card in use differs from its neighbours only by that dot. The condition I need is therefore already computed, and what is missing is a stronger visual response to it.

I reuse connected_block_border_state and connected_block_text_color_state, the resources that give the connect tile its connected look, so the two cards read as one state and no new artwork is needed. The harder half is going back. I could paint every other server card with the connect tile's unconnected background, but that assumes it matches what the layout gives a server card, which I would have to check. Having each ViewHolder remember the background and title colours it was inflated with is safer, because restoring them returns exactly those values whatever the layout says.

Take a saved server named "Germany" with the VPN connected. Today the "Germany" card gets the dot and nothing else, and "France" gets no dot. With the new lines "Germany" gets the dot, the connected background and the connected title colours, while "France" gets no dot and its inflated background and colours. If the VPN is disconnected and "Germany" is bound again, the condition is false and it goes back to the inflated look too. Matching stays by name alone, so two entries that share the saved name would both be highlighted, just as both show the dot now.

Reuse is the main trap. A holder that last showed the connected server may next be bound to an item that sets no background at all, so resetting only in the server branch is not enough. onUnbindViewHolder is empty at present, and it is the natural place to restore the style before the holder goes back to the pool. I keep the reset in the else branch as well, since a card can be bound again without being unbound first. The unbind reset also clears a connected style left by any other kind of card, which is harmless because that style belongs to the item and not to the view. The dot's handling stays as it is. One thing to check by eye is padding: if the connected drawable declares its own, setting it changes the view's padding, and restoring the old background may not undo that.

The home fragment constructs the presenter with just the activity, and that call needs no change. A test should bind a matching server while connected and check the dot and background, bind a non-matching server to the same holder and expect the original background and textColors, and then do the same through an unbind. The highlight is still decided at bind time, so a card already on screen follows a connection change only once it is bound again.

@@ -107,14 +107,18 @@
             }
             var sessionManager = SessionManager(activity as Context)
             var selectedServer = sessionManager.serverObject
-            // The dot is shown only while connected and when the saved server has the same name as
-            // this item, so matching is by name alone.
+            // The dot and the connected style are shown only while connected and when the saved
+            // server has the same name as this item, so matching is by name alone. The style is the
+            // one the connect tile uses while connected.
             if((activity as TvHomeActivity).isConnected() && selectedServer != null
                 && item.name == selectedServer.name){
                     Log.d(tag,"condition true")
                     viewHolder.ivDot.visibility = View.VISIBLE
+                    viewHolder.view.setBackgroundResource(R.drawable.connected_block_border_state)
+                    viewHolder.tvTitle.setTextColor(activity.resources.getColorStateList(R.drawable.connected_block_text_color_state))
             }else{
                 viewHolder.ivDot.visibility = View.GONE
+                viewHolder.restoreDefaultStyle()
             }
 
         }
@@ -122,7 +126,9 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-
+        // The holder may be reused for an item that sets no background or text colour of its own,
+        // so the connected style must not stay on it.
+        (viewHolder as ViewHolder).restoreDefaultStyle()
     }
     /**
      * The non-null assertions throw when the inflated layout lacks any of these three ids.
@@ -131,5 +137,14 @@
         var tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)!!
         var ivThumbnail: ImageView = view.findViewById<ImageView>(R.id.ivThumbnail)!!
         var ivDot: ImageView = view.findViewById<ImageView>(R.id.ivDot)!!
+
+        // The look the card was inflated with, kept so that the connected style can be undone.
+        private val defaultBackground = view.background
+        private val defaultTitleColors = tvTitle.textColors
+
+        fun restoreDefaultStyle() {
+            view.background = defaultBackground
+            tvTitle.setTextColor(defaultTitleColors)
+        }
     }
 }
